The map keeps its entries in a doubly linked list with both a head and a tail, but callers can only walk it forward, from oldest to newest. Anyone who needs newest-first order has to follow the previous links by hand. That kind of walk is not known to the map, so removing an entry during it cuts the walk short, because remove clears the removed entry's links. We want a supported reverse traversal that stays correct when entries are removed while it is in progress, just as forward iteration does today.

Today the only way in is iterator(). It builds a ForwardEntryIterator from head and tail and registers it in the iterators weak map. remove relies on that registration. Before it unlinks an entry, it tells every registered IteratorListener about it while the entry's next and previous links are still intact. After that it sets e.next and e.previous to null. So a live forward iterator can step past a removed entry, but anything walking the list on its own cannot.

The list already stores the information needed to go backwards: every ListEntry has a previous link, and the map holds tail. What is missing is an iterator that starts at tail and follows previous toward head, and that joins the same notification scheme. A caller who reaches for tail and loops on previous today gets nothing from remove. Say the map is [a=1, b=2, c=3], the loop stands on b, and b is removed. b.previous is now null, so the loop ends after c and b and never reaches a.

I want a public descendingIterator() that mirrors iterator(). It should build the reverse iterator and put it into iterators with Boolean.FALSE, the way the forward one is registered, so remove's loop over iterators.keySet() reaches it through the IteratorListener cast. This is better than adding a direction argument to the existing iterator() path. ForwardEntryIterator belongs to other code, and its third constructor argument is not something I should reinterpret here. A small nested class in this file keeps the change self-contained. The object must implement both Iterator and IteratorListener, because remove casts every key in iterators to IteratorListener and would fail on anything else.

The reverse iterator holds two entries. nextEntry is the entry it will return next, starting at tail. expectedEnd is the last entry it should return, starting at head. next() returns nextEntry and then moves to nextEntry.previous, or to null once nextEntry is expectedEnd. Calling next() past the end throws NoSuchElementException, which needs a new import. onEntryRemoved handles three cases, in this order:
- If the removed entry is both nextEntry and expectedEnd, this was the last step, so both are cleared.
- If the removed entry is expectedEnd, the end moves one step toward the tail, to entry.next.
- If the removed entry is nextEntry, the iterator moves on through entry.previous.
The last two cases depend on remove calling listeners before it nulls the links, and it does.

Here are worked cases on [a=1, b=2, c=3]. A full walk gives c=3, b=2, a=1; under the present lines there is no such walk at all. If c has been returned and b is removed, b was nextEntry, so the iterator moves to b.previous, which is a, and yields a=1. If a is removed while nextEntry is still c, expectedEnd becomes a.next, which is b, and the walk yields c then b and stops. On an empty map tail is null, so hasNext() is false at once. On a one-entry map [a=1], removing a before the first next() hits the first case and leaves nothing to return.

Forward iteration, toString, equals and hashCode all keep using iterator() and do not change. The class comment at the top and the comment inside remove describe only ForwardEntryIterator objects being handed out and notified. They need to mention the reverse iterator too, or they become false. The reverse iterator is only ever a weak key, so it can be collected as soon as the caller drops it, just as the forward one can.

Tests should check the following:
- Reverse order on a three-entry map.
- An empty result on an empty map.
- Removing the entry about to be returned, in the middle of a walk.
- Removing the head while a walk is in progress, which must shorten the walk without ending it early.
- Removing the only entry of a one-entry map.
- next() after exhaustion throwing NoSuchElementException.
- An OrderedMap instance, since its remove goes through super.remove, which should reach the new iterator the same way.

@@ -1,13 +1,15 @@
 /*
  * Keeps key/value entries in a doubly linked list of ListEntry nodes joined by next and previous,
  * with head, tail and size describing that list. iterator hands out ForwardEntryIterator objects
- * and records each one as a weak key, so remove can notify every live iterator before it unlinks
- * an entry. toString, equals and hashCode all walk the list through iterator.
+ * and descendingIterator hands out DescendingEntryIterator objects; both are recorded as weak keys,
+ * so remove can notify every live iterator before it unlinks an entry. toString, equals and
+ * hashCode all walk the list through iterator.
  */
 package androidx.arch.core.internal;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -55,6 +57,16 @@
         return answer;
     }
 
+    /**
+     * Returns an iterator that walks from tail back to head. Like iterator, it is registered so
+     * that remove keeps it valid.
+     */
+    public Iterator descendingIterator() {
+        DescendingEntryIterator answer = new DescendingEntryIterator(tail, head);
+        iterators.put(answer, Boolean.FALSE);
+        return answer;
+    }
+
     /*------- find method ------------*/
 
     public ListEntry findEntry(Object key) {
@@ -78,8 +90,8 @@
         size--;
 
 
-	    // Every key in iterators is cast to IteratorListener, and each one sees e while its next
-	    // and previous links are still set.
+	    // Every key in iterators, forward or descending, is cast to IteratorListener, and each one
+	    // sees e while its next and previous links are still set.
 	    for(Object i : iterators.keySet()){
 	        IteratorListener il = (IteratorListener) i;
 	        il.onEntryRemoved(e);
@@ -161,4 +173,53 @@
     	}
     	return answer;
 	}
+
+    /**
+     * Walks the list from tail to head and steps past entries that remove unlinks.
+     */
+    static final class DescendingEntryIterator implements Iterator, IteratorListener {
+        ListEntry expectedEnd;
+        ListEntry nextEntry;
+
+        DescendingEntryIterator(ListEntry start, ListEntry expectedEnd) {
+            this.expectedEnd = expectedEnd;
+            this.nextEntry = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        @Override
+        public Object next() {
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            ListEntry result = nextEntry;
+            nextEntry = advance();
+            return result;
+        }
+
+        @Override
+        public void onEntryRemoved(ListEntry entry) {
+            if (expectedEnd == entry && entry == nextEntry) {
+                nextEntry = null;
+                expectedEnd = null;
+            }
+            if (expectedEnd == entry) {
+                expectedEnd = entry.next;
+            }
+            if (nextEntry == entry) {
+                nextEntry = advance();
+            }
+        }
+
+        private ListEntry advance() {
+            if (nextEntry == expectedEnd || expectedEnd == null) {
+                return null;
+            }
+            return nextEntry.previous;
+        }
+    }
 }
